Removing activities leaves rows behind in the local database. Deleting one activity drops the activity and its logs, but its link rows stay with nothing pointing at them. Clearing the store is worse: it drops the activity rows only, so every link and every log of every activity survives a clear, even though the data is meant to be reset. Both operations should remove everything that belongs only to the removed activities. Shared rows that other records may still use, such as family activities, recipe menus, exams, locations and providers, must stay. Otherwise the database keeps growing with unreachable rows, and stale logs outlive their activities.

The repository writes an activity as a tree. It has a row of its own, a list of keyless link rows, a list of log rows keyed by their own id, and references to keyed rows that are shared: a family activity, recipe menu or exam, a location and a provider. When the repository removes activities, it has to know which of those rows belong only to the activity and which may be shared.

Today delete(userActivityId) finds the activity row, calls deleteFromRealm on it, and then queries UserActivityLogRealmObject by userActivityId and deletes the results. It never looks at the activity's links. The link rows are created with createObject and no key, and only the activity's list reaches them. Once the activity row is gone, those rows cannot be reached from anywhere, yet they stay in the database. The upsert path shows that the file already treats links as owned. Before it writes new links, it calls deleteAllFromRealm on the old list, and its comment says this is so that no unreferenced link rows pile up. The delete path was simply never given the same care.

clear() is the larger gap. Its transaction queries every UserActivityRealmObject and calls deleteAllFromRealm on the results, and nothing else. The comment next to it says as much: logs and other linked rows are not part of that query. After a clear, every log and every link of every activity is still stored. The logs still carry the userActivityId of a parent that no longer exists. Anything that lists logs would still find them, and the next sync would add new rows beside them.

I want one clear rule for what removing an activity removes. Links and logs belong to the activity alone, so they go with it. The family activity, recipe menu, exam, location and provider rows are keyed rows that the upsert helpers reuse across activities. The location and provider comments in this file spell out that they are shared. So they must stay, because another activity or another screen may still point at them. This is also why I am not tempted to widen clear into a general wipe of every model class. That would reach rows this repository does not own.

To keep the rule in one place, I pull the link cleanup into a small private helper. It takes the activity row, reads getLinks, and calls deleteAllFromRealm when the list is non-null and non-empty. This is exactly the condition the upsert block uses today. The upsert block then calls the helper, and its comment stays true, since the old link rows are still deleted before fresh ones are created. A second helper deletes the logs that carry a given activity id. It does the same query delete already runs. A third helper combines the two for one activity. It deletes the links first, because they are reached through the row. Then it deletes the row, and then the logs by the id the caller passes in. I pass the id instead of reading it back from the row. The row is deleted in the middle, and the caller already holds the id.

delete keeps its shape and its contract. It still begins a transaction and looks the row up by userActivityId. For an unknown id it still cancels the transaction and returns false. On success it calls the combined helper, commits, and returns true, and the catch and finally blocks stay as they are. Because everything happens inside one transaction, a failure while deleting links, the row or the logs rolls all of it back together. This matches what the current comment promises for the row and its logs.

In clear there is no single id to pass, so the transaction body does three things. It iterates the UserActivityRealmObject results and clears each row's links through the helper. Then it deletes all the activity rows as before. Last, it deletes the log rows. Deleting links while iterating is safe here, because links are a different class, so the live results over the activity rows do not shift under the loop. The links have to go before the rows; afterwards nothing would lead to them.

For the logs in clear I considered two choices. I could query logs per activity inside the loop. Or I could delete every log row that carries a userActivityId. The second is better. The log helper stamps the parent's userActivityId onto every log it writes, as its doc says. After clear there is no parent left for any of them. A single isNotNull("userActivityId") query also removes logs that earlier clears left behind, which a per-activity query would never reach because their parents are already gone. I keep the isNotNull condition rather than deleting every log row. That way, a log row without an activity id, which this file never writes, is left alone in case other code stores such rows.

Orphaned links from earlier clears are a different matter. They carry no parent id, and nothing distinguishes them from link rows other code might create, so I leave them. Only links reachable from an activity at clear time are removed. I accept that. Deleting every LinkRealmObject outright could hit rows that do not belong to this repository.

Take an example. Activity a1 has two links and three logs, and activity a2 has one link and two logs. Today, delete("a1") returns true and leaves a2's rows alone, but the two links of a1 remain. With the new code, delete("a1") returns true and leaves a2's rows alone in the same way, while a1's two links go as well. Now take clear() on the same two activities. Today it removes two activity rows and keeps three links and five logs. With the new code it removes the two rows, the three links and the five logs. In both versions it then drops the sync date key, so getLatestSyncDate returns 0. delete("missing") returns false and changes nothing, before and after.

Callers still build the class with the same constructor that the dependency-injection module and the generated factory use. No public signature, return value or exception changes. The one difference a caller can notice is the intended one: after delete or clear, link rows, and after clear the activity logs too, are no longer in the database. Any screen that read logs after a clear would now find none. That is the point of a clear, but it is worth stating.

The comments need mending where this makes them false. The file header says delete removes an activity with its logs and clear removes every activity row. Both statements should now name links, state what clear does with logs, and state that shared keyed rows survive. The log helper's doc says its copied id is what delete queries, and clear now depends on it as well. The comment inside delete about only the row being deleted goes away with the lines it described. The clear doc, which today only mentions the activity rows and the sync date, gets the full list.

A test should pin down several things. After delete of one of two activities, the link and log counts drop only by that activity's rows. Its location, provider and family activity rows are still present. After clear, no UserActivityRealmObject, no link reachable before the clear, and no log with a userActivityId remains, and getLatestSyncDate returns 0. A log row with a null userActivityId survives clear. Finally, a forced failure inside delete leaves the row, its links and its logs all in place.

@@ -6,8 +6,10 @@
  * that instance is still open. Writes go through createOrUpdate, which opens one transaction and
  * hands each activity to private helpers that look a row up by key, create it when missing and
  * then overwrite its fields, recursing into the nested items. Reads return all activities, one
- * activity by id, or one month of calendar Events; delete removes one activity with its logs, and
- * clear removes every activity row and resets the sync date.
+ * activity by id, or one month of calendar Events; delete removes one activity with its links and
+ * logs, and clear removes every activity row with its links, every log tied to an activity, and
+ * resets the sync date. Shared keyed rows (family activities, recipe menus, exams, locations and
+ * providers) may be used by other activities, so neither delete nor clear removes them.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -275,10 +277,7 @@
             // Links have no key to match on, so the old link rows are deleted from Realm and fresh
             // ones are created. Without the delete, each update would leave the previous link rows
             // in the database with nothing pointing at them.
-            RealmList<LinkRealmObject> dest = result.getLinks();
-            if (dest != null && !dest.isEmpty()) {
-                dest.deleteAllFromRealm();
-            }
+            deleteLinksInTransaction(result);
             // With a null or empty links array no new list is set, so after the delete above the
             // activity is left with no links.
             if (userActivity.links != null && userActivity.links.length > 0) {
@@ -356,6 +355,44 @@
     }
 
     /**
+     * Deletes the link rows of one activity. Links are keyless and created for a single activity
+     * only, so once the activity no longer points at them nothing else can reach them. Must run
+     * inside an open transaction.
+     */
+    private void deleteLinksInTransaction(UserActivityRealmObject realmObject) {
+        RealmList<LinkRealmObject> links = realmObject.getLinks();
+        if (links != null && !links.isEmpty()) {
+            links.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes every log that carries the given activity id, which is copied onto each log when it
+     * is written. Must run inside an open transaction.
+     */
+    private void deleteLogsInTransaction(Realm realm, String userActivityId) {
+        RealmResults<UserActivityLogRealmObject> logs = realm.where(UserActivityLogRealmObject.class)
+                .equalTo("userActivityId", userActivityId)
+                .findAll();
+        if (logs != null) {
+            logs.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes one activity together with the rows that belong to it alone: its links and its logs.
+     * The family activity, recipe menu or exam it refers to, and its location, are keyed rows that
+     * other activities may share, so they stay. The id is passed in because the row is deleted
+     * before the logs are looked up. Must run inside an open transaction.
+     */
+    private void deleteInTransaction(Realm realm, String userActivityId, UserActivityRealmObject realmObject) {
+        // Links are only reachable through the row, so they go before it.
+        deleteLinksInTransaction(realmObject);
+        realmObject.deleteFromRealm();
+        deleteLogsInTransaction(realm, userActivityId);
+    }
+
+    /**
      * Upserts a family activity keyed by familyActivityId and refreshes its provider and location,
      * both of which are shared rows keyed by name. Must run inside an open transaction.
      */
@@ -624,8 +661,8 @@
 
     /**
      * Upserts a log by userActivityLogId and copies the parent activity's id, user, title and kind
-     * onto it. The copied userActivityId is what delete later queries to find the logs of an
-     * activity.
+     * onto it. The copied userActivityId is what delete and clear later query to find the logs of
+     * an activity.
      */
     private UserActivityLogRealmObject createOrUpdateUserActivityLogInTransaction(Realm realm, UserActivity userActivity, UserActivityLog log) {
         UserActivityLogRealmObject result = realm.where(UserActivityLogRealmObject.class)
@@ -772,8 +809,8 @@
     }
 
     /**
-     * Deletes one activity and all logs that carry its id, in one transaction. Returns false, with
-     * nothing changed, when the id is unknown, and true after a successful commit.
+     * Deletes one activity, its links and all logs that carry its id, in one transaction. Returns
+     * false, with nothing changed, when the id is unknown, and true after a successful commit.
      */
     @Override
     public boolean delete(String userActivityId) {
@@ -791,19 +828,9 @@
                 return false;
             }
 
-            // Only the activity row is deleted here; its logs are removed next by querying the
-            // userActivityId copied onto each log.
-            realmObject.deleteFromRealm();
-
-            // ログ削除
-            RealmResults<UserActivityLogRealmObject> logs = realm.where(UserActivityLogRealmObject.class)
-                    .equalTo("userActivityId", userActivityId)
-                    .findAll();
-            // Deleting the logs inside the same transaction means a failure in either step rolls
-            // back both.
-            if (logs != null) {
-                logs.deleteAllFromRealm();
-            }
+            // The row, its links and its logs are deleted inside the same transaction, so a
+            // failure in any step rolls back all of them.
+            deleteInTransaction(realm, userActivityId, realmObject);
 
             realm.commitTransaction();
 
@@ -821,20 +848,36 @@
     }
 
     /**
-     * Deletes every activity row, then removes the sync date so getLatestSyncDate returns 0 again.
+     * Deletes every activity row with its links, and every log tied to an activity, then removes
+     * the sync date so getLatestSyncDate returns 0 again. Shared keyed rows stay.
      */
     @Override
     public void clear() {
         Realm realm = Realm.getDefaultInstance();
         // executeTransaction commits when execute returns normally and cancels the transaction if
-        // it throws. Only UserActivityRealmObject rows are deleted; logs and other linked rows are
-        // not part of this query.
+        // it throws, so activities, links and logs are cleared together or not at all.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<UserActivityRealmObject> results = realm.where(UserActivityRealmObject.class).findAll();
                 if (results != null) {
+                    // Links are a different class, so deleting them does not change these
+                    // results while they are iterated. They must go before the rows, which are
+                    // the only way to reach them.
+                    for (UserActivityRealmObject realmObject : results) {
+                        deleteLinksInTransaction(realmObject);
+                    }
                     results.deleteAllFromRealm();
+                }
+
+                // Every log written here carries its parent's id, and no parent is left now. One
+                // query also catches logs whose activity was removed earlier. Logs without an
+                // activity id are not written by this repository and are left alone.
+                RealmResults<UserActivityLogRealmObject> logs = realm.where(UserActivityLogRealmObject.class)
+                        .isNotNull("userActivityId")
+                        .findAll();
+                if (logs != null) {
+                    logs.deleteAllFromRealm();
                 }
             }
         });
